The checkout presenter contract gives the view no way to say why Google Pay or Braintree device data collection failed, so a view that catches an exception has to discard it. Let the view pass on the cause, while presenters that ignore it behave as before.

For Google Pay, the contract offers enableGooglePay, which takes a token, and disableGooglePay, which takes nothing. For device data, it has only onBraintreeDeviceDataReceived, whose deviceDataJson is nullable. A view that catches an exception in either flow can therefore only call disableGooglePay() or pass null. In both cases the presenter cannot tell a genuine failure from an ordinary absence, and it has nothing to base an error message or a report on.

I want a separate failure callback next to each of these methods, taking a Throwable. Adding a cause parameter to the existing methods would change signatures that CheckoutPresenter probably overrides, and a string reason would lose the exception type. A new abstract method would break every implementation until it is updated, so each callback gets a default body that falls back to the existing method. The default discards the cause, which is acceptable because a presenter that wants it can override the callback. The comments have to say this plainly, and the one on onBraintreeDeviceDataReceived should direct failures to the new callback.

Suppose device data collection throws IOException("timeout"). Today the view can only call onBraintreeDeviceDataReceived(null), and "timeout" is lost. With the new callback, the view calls onBraintreeDeviceDataFailed with that exception. A presenter that overrides the callback receives the exception itself, and one that does not still gets onBraintreeDeviceDataReceived(null). Likewise, an IllegalStateException passed to onGooglePayFailed ends in disableGooglePay() by default.

Existing calls compile and behave as they do now, since no current signature changes. CheckoutActivity reaches the presenter through this contract, so it can call the new methods directly, but its catch sites still have to be switched over separately. CheckoutPresenter has several supertypes, so I should check that none of them already declares these names. A test should use a small implementation without overrides and pin down that each failure callback triggers its fallback exactly once, with null in the device data case.

@@ -80,6 +80,13 @@
     fun submitOrder(skipScaIfPossible: Boolean, data: JsonElement? = null, isApplePayConfirmed: Boolean = false)
     fun enableGooglePay(token: String, isPaymayWallet: Boolean)
     fun disableGooglePay()
+    /**
+     * Reports that Google Pay failed, together with the cause. Unless overridden, the cause is
+     * dropped and this does the same as disableGooglePay.
+     */
+    fun onGooglePayFailed(cause: Throwable) {
+        disableGooglePay()
+    }
     fun copyProduct(product: CartProduct)
     fun deleteProduct(product: CartProduct?)
     fun postItemCommentClickedEvent(isReminder: Boolean)
@@ -94,7 +101,18 @@
      */
     fun onOfferQuantityUpdated(offer: CartOffer, qty: Int, forceRemove: Boolean = true)
     fun onCommentsChanged(comments: String)
+    /**
+     * deviceDataJson is null when there is no device data. If collecting it threw an exception,
+     * call onBraintreeDeviceDataFailed instead, so that the cause is not lost.
+     */
     fun onBraintreeDeviceDataReceived(deviceDataJson: String?)
+    /**
+     * Reports that collecting the device data failed, together with the cause. Unless overridden,
+     * the cause is dropped and this does the same as receiving null device data.
+     */
+    fun onBraintreeDeviceDataFailed(cause: Throwable) {
+        onBraintreeDeviceDataReceived(null)
+    }
     /**
      * Unlike submitOrder, both arguments are required and data cannot be null.
      */
